The disjoint atop-reverse composer for one-bit sources only touches destination pixels that the source rectangle covers. Where a request reaches past the source, the old destination stays, although a non-repeating source counts as transparent there and this operator erases under transparency. Callers should be able to ask, when creating the composer, for the uncovered pixels to be cleared to zero, within the clip and never left of or above the requested destination origin. Without a clip, clearing runs to the drawable's right and bottom edges. Composers created as today must behave exactly as before.

The composer cuts each clip box down to the source rectangle mapped into destination space and then blends what is left. The header comment says so, and the clamps just ahead of the pixel loops do it: `x2` is held to `srcJoinXMax+dstSrcXDiff` and `y2` to `srcJoinYMax+dstSrcYDiff`. Anything in the clip box beyond those limits is never visited, so it keeps whatever colour it has.

For many operators that is harmless, because a transparent source leaves the destination alone. Disjoint atop-reverse is different. The destination factor is one minus the smaller of one and (1 - source alpha) / destination alpha, and with source alpha zero that quotient is never below one, so the factor is zero and the result is transparent black. A non-repeating source has no pixels outside its rectangle, and Render treats those missing samples as transparent. The strict result for the uncovered part of a request is therefore zero, not the old pixel.

I do not want to make this the only behaviour. The method receives an origin but no width or height, so it cannot tell how far the request extends to the right and downwards. When the clip is null it falls back to the drawable's extents, and clearing that far by default could wipe pixels that a caller expects to keep. An opt-in chosen at construction fits better: `compose` overrides an interface method, so its parameter list has to stay as it is, and a final field keeps the instance immutable. The no-argument constructor has to be written out once another constructor exists, and it passes `false`.

The left and top sides need more care. A negative source origin is absorbed by moving `dstX` and `dstY`, and the existing comment gives the case: `srcX` of -3 with `dstX` of 10 starts copying at destination column 13. Columns 10 to 12 belong to the request and have no source sample, while columns before 10 are not part of it at all. Once the shift is done the original origin is gone, so I save it first as `requestX` and `requestY` and use it as the lower limit for clearing.

Take that case with a source 8 wide and 4 high, no surface translation, `srcY` of 0, `dstY` of 5, and one clip box spanning columns 0 to 39 and rows 0 to 19. Today the blend covers columns 13 to 20 on rows 5 to 8 and every other pixel survives. With the option on, the same area is blended, columns 10 to 12 and 21 to 39 on those rows become zero, and rows 9 to 19 become zero from column 10 to 39. Columns 0 to 9 and rows 0 to 4 are left alone in both modes.

A second case is a request that misses the source entirely. With `srcX` of 12 on the same source and `dstX` of 10, the offset is -2, so the right limit lands at 6 while the left one is 10. The blend loop does not run, and today nothing changes. With the option on, columns 10 to 39 are cleared on every row from the request origin down. This needs its own condition: treating the two sides separately would start the right-hand fill at column 6 and damage columns 6 to 9, which lie outside the request. So when `x1 >= x2` the helper fills the whole row span once.

I considered letting the blend loop run over the full box and feed it a zero bit wherever the source ends. That puts a bounds test on every pixel, including those of callers who never want the option, and it must also avoid reading mask words that do not exist. Filling the margins separately keeps the blend loop as it is and handles each row with at most two `Arrays.fill` calls.

There is one trap with `Arrays.fill`: it throws `IllegalArgumentException` when the start index is greater than the end. A clip box lying wholly left of the request produces exactly that, for example a box ending at column 8 with a request starting at 10. The helper returns early in that situation. A box wholly above the request needs nothing special, since its row loop has no iterations.

The order of clearing and blending does not affect the result, because the cleared pixels are by construction outside the blended rectangle. I clear first, right after the clamps, where both the cut box and the untouched `Box` values are at hand. Clip regions probably hold disjoint boxes, and even if two overlapped, writing zero twice would do no harm.

The option puts two duties on its user, and I state them on the constructor. The clip must already be cut to the request's right and bottom edges, since only the caller knows them, and it must lie within the destination surface, because clearing now writes where the source bounds used to stop the loop. With no clip, clearing goes as far as the drawable's extents.

Tests should run both examples in both modes and compare the whole destination array, so that a stray write outside the request shows up. A box wholly left of the origin, a null clip and a source that covers the box completely are worth adding; in the last one both modes must agree. It is also worth confirming that a clear mask bit inside the source yields zero, so that covered and uncovered transparency meet without a seam.

@@ -3,7 +3,9 @@
  * blend, rewriting destination pixels in place. Without a clip the destination drawable's full
  * extents are used. A negative source origin shifts the destination instead. Each clip box is cut
  * to the source rectangle mapped into destination space before its pixels are blended. Only the
- * mask bit and the destination pixel feed the result; there is no source colour term.
+ * mask bit and the destination pixel feed the result; there is no source colour term. Pixels of a
+ * clip box that the source does not reach are kept by default. A composer created to clear them
+ * sets them to zero, the result of this blend for a transparent source.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a1.repeat_none;
 
@@ -17,9 +19,28 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class ComposeDisjointAtopReverse implements IComposer {
+    // When set, requested pixels without a source pixel are cleared instead of kept.
+    private final boolean clearOutsideSource;
+
+    public ComposeDisjointAtopReverse() {
+        this(false);
+    }
+
+    /**
+     * With clearOutsideSource set, the source counts as transparent wherever its rectangle does
+     * not reach, and the destination is cleared there. Nothing left of or above the dstX and dstY
+     * given to compose is cleared. The width and height of the request are not known here, so the
+     * clip must already be cut to them, and it must lie within the destination surface. Without a
+     * clip, clearing extends to the right and bottom edges of the destination drawable.
+     */
+    public ComposeDisjointAtopReverse(boolean clearOutsideSource) {
+        this.clearOutsideSource = clearOutsideSource;
+    }
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         IDDXDrawable dstDrawable = dstPicture.getDrawable().getDDXDrawable();
@@ -34,6 +55,9 @@
         int srcStride = srcBuffer.getStorageStride() << 5;
         if (dstClipOnSurface == null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
+        // The request starts here, even if a negative source origin moves the copied part further in.
+        int requestX = dstX;
+        int requestY = dstY;
         // check translate
         if (srcX < 0) {
             // The destination absorbs a negative source origin so both stay aligned; for srcX = -3
@@ -66,6 +90,10 @@
                 x2 =  srcJoinXMax+dstSrcXDiff;
             if (y2 > srcJoinYMax+dstSrcYDiff)
                 y2 =  srcJoinYMax+dstSrcYDiff;
+            if (clearOutsideSource)
+                clearAround(dstRaw, dstStride,
+                        Math.max(o.getX1(), requestX), Math.max(o.getY1(), requestY), o.getX2(), o.getY2(),
+                        x1, y1, x2, y2);
             for (int y = y1; y < y2; ++y) {
                 int srcIdx = ((y-dstSrcYDiff) * srcStride + x1-dstSrcXDiff);
                 int dstIdx = (y * dstStride + x1);
@@ -97,4 +125,24 @@
             }
         }
     }
+
+    /**
+     * Zeroes the pixels of the box that lie outside the rectangle x1, y1, x2, y2. The rectangle
+     * may be empty, in which case the whole box is zeroed; otherwise it must lie within the box.
+     */
+    private static void clearAround(int[] raw, int stride, int boxX1, int boxY1, int boxX2, int boxY2,
+                                    int x1, int y1, int x2, int y2) {
+        // A box entirely left of the request has nothing to clear.
+        if (boxX1 >= boxX2)
+            return;
+        for (int y = boxY1; y < boxY2; ++y) {
+            int row = y * stride;
+            if (y < y1 || y >= y2 || x1 >= x2) {
+                Arrays.fill(raw, row + boxX1, row + boxX2, 0);
+            } else {
+                Arrays.fill(raw, row + boxX1, row + x1, 0);
+                Arrays.fill(raw, row + x2, row + boxX2, 0);
+            }
+        }
+    }
 }
